Taking a backtrace of the current stack lets a caller skip some innermost activations, but not say how many it wants after that. Ruby code that asks only for its direct caller therefore pays for activations built over the whole stack, and the rest has to be cut off afterwards. Allow a backtrace taken without a raise to be restricted to a maximum number of activations, counted after the skipped ones, and do no filtering work beyond them. Zero gives an empty result; a negative maximum is rejected with an IllegalArgumentException. Existing calls keep their results.

The only control over the size of a backtrace today is omitted, which drops activations from the innermost end. There is no counterpart for the other end. captureNow takes a node and a number to skip, builds a CaptureException, and hands back an object whose activations always run outward to the end of the Ruby stack. Asking for one line and asking for all of them is the same request.

That costs real work. The loop in getActivations runs over frames.size() entries, and for every Ruby frame that qualifies it adds an Activation with a source section and a label. Only when the loop is done does subList cut the omitted ones away. A program that asks who called it, perhaps for a warning or a log line, is typically interested in one or two entries, yet it pays in proportion to the depth of the stack.

Take a stack that yields 200 activations, with omitted at 1 and a single line wanted. Under the present code the list grows to 200, from becomes 1, and the array holds 199 entries, of which the caller throws away 198. With a limit of 1 the loop condition compares list.size() - omitted with the limit: minus one, then zero, then one after the second activation, at which point it stops. The list holds two entries, from is still 1, and the array holds exactly the one that was asked for.

The simplest alternative is to trim the array at the end, next to the existing subList call. That gives the right result but keeps the whole cost, since every activation is already built by then. Putting the test in the loop condition solves both halves, and it makes an upper cut unnecessary: the list can never grow past omitted plus limit, so subList can go on using list.size() as its end.

Another tempting route is the stack trace limit that CaptureException passes to its superclass, currently UNLIMITED_STACK_TRACE. I don't want to use it. It would restrict Truffle frames, whereas the caller counts activations after filtering, and the two numbers differ whenever a frame is skipped. Worse, a core method takes its place from a user frame further out, so cutting the frames early could remove the very frame that gives a wanted activation its line. The frames stay complete, and only the walk over them becomes shorter. The comment there should say so, because the word limit now has two meanings in this class.

This also sets an honest bound on the gain. Reading the stack still costs what it costs now, because capture asks for all frames. What goes away is the filtering, the lookup of places and the creation of activations beyond the requested ones, along with the formatting of lines nobody reads.

For the representation I prefer an int with Integer.MAX_VALUE meaning no limit over a nullable or a negative marker, since the same comparison then serves both cases without a branch. The form of the comparison matters, though. Writing list.size() < omitted + limit would overflow as soon as anything is omitted from an unlimited backtrace, and the loop would then never start. Subtracting omitted from the size avoids that for any non-negative omitted, so I write it that way and leave a comment explaining why.

The edge cases follow from the same expression. With omitted at 0 and a limit of 0, the test is 0 < 0, so nothing is walked and the result is an empty array. If omitted is 5 and the stack has only 3 activations, a limit of 2 never stops the loop; from becomes 3 through Math.min, and the result is empty, just as it is today. When fewer activations remain than the limit allows, the caller simply gets the ones that exist. The rule for method_missing depends on the list being empty, so it concerns the innermost end only and the new condition doesn't disturb it.

A negative limit needs a decision. Left alone, it would quietly produce an empty backtrace, which is a bad answer for someone who passes -1 expecting everything. I reject it with an IllegalArgumentException before anything is captured. The check belongs in the static method rather than the constructor, because that method already sits behind a TruffleBoundary and building the message text there is harmless to compiled code.

The existing entry points must keep their meaning. ExceptionNodes calls captureNow with a node and a skip count, and other code constructs a Backtrace from a node and an exception that may be null. Both forms stay as they are and pass on the no-limit value, for which the loop condition is always true in practice. The constructor that accepts a limit can be private: an exception that is really raised should keep its full backtrace, and the need arises only where a backtrace is taken without a raise.

Because the activations are cached on first use, the limit has to be fixed when the object is created. A limit passed to getActivations itself would clash with that cache, since a first call for one entry would decide what a later call for all of them sees. A final field beside omitted avoids the question, and getLines probably needs nothing, as it should simply format whatever activations it is given.

A test should capture at a node inside several nested Ruby methods and compare a limited backtrace with the matching slice of an unlimited one, for limits of 0, 1 and more than the depth, with and without omitted activations. One case should have a core method as the last activation within the limit, to pin down that its line still comes from the Ruby code calling it. The negative case should expect the exception, and an unlimited capture with a non-zero omitted count should guard against the overflow.

@@ -3,8 +3,9 @@
  * lines. The frames are read once from the raised Throwable: in the constructor, on
  * setRaiseException, or on the first getStackTrace. getActivations filters those frames and caches
  * the result, and getLines formats the cached activations. captureNow takes a backtrace without a
- * raise by building a CaptureException at the node. The frame list and the activation array are
- * kept for the object's life, so later calls always see the first stack read.
+ * raise by building a CaptureException at the node, and can be told how many activations to give at
+ * most; the walk over the frames then ends as soon as it has them. The frame list and the
+ * activation array are kept for the object's life, so later calls always see the first stack read.
  */
 package org.renvitia.language.backtrace;
 
@@ -29,6 +30,11 @@
 public final class Backtrace {
 
     /**
+     * The limit of a backtrace that gives every activation after the omitted ones.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Only stored and returned by getLocation; the lines are built from the frames alone.
      */
     private final Node location;
@@ -36,6 +42,11 @@
      * How many of the innermost activations to leave out.
      */
     private final int omitted;
+    /**
+     * How many activations to give at most, counted after the omitted ones; NO_LIMIT for all of
+     * them. Fixed at construction, because getActivations caches its first result.
+     */
+    private final int limit;
     /**
      * May be null until setRaiseException; getStackTrace throws while both this and stackTrace are
      * null.
@@ -95,8 +106,17 @@
     }
 
     public Backtrace(Node location, int omitted, Throwable raiseException) {
+        // An exception that is really raised keeps all activations after the omitted ones.
+        this(location, omitted, NO_LIMIT, raiseException);
+    }
+
+    /**
+     * Only captureNow sets a limit of its own, and it has checked that the limit is not negative.
+     */
+    private Backtrace(Node location, int omitted, int limit, Throwable raiseException) {
         this.location = location;
         this.omitted = omitted;
+        this.limit = limit;
         this.raiseException = raiseException;
         // With no exception yet, stackTrace stays null and isCaptured reports false until a later
         // set.
@@ -110,8 +130,24 @@
      */
     @TruffleBoundary
     public static Backtrace captureNow(Node location, int omitted) {
+        return captureNow(location, omitted, NO_LIMIT);
+    }
+
+    /**
+     * The backtrace of the stack now, at the node, leaving out the innermost omitted activations and
+     * giving at most limit of those that follow. A limit of zero gives an empty backtrace, and a
+     * stack with fewer activations gives the ones it has.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    @TruffleBoundary
+    public static Backtrace captureNow(Node location, int omitted, int limit) {
+        // Without this check a negative limit would silently give an empty backtrace.
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative backtrace limit: " + limit);
+        }
         // The new exception is non-null, so the constructor reads its frames at once.
-        return new Backtrace(location, omitted, new CaptureException(location));
+        return new Backtrace(location, omitted, limit, new CaptureException(location));
     }
 
     public Node getLocation() {
@@ -169,7 +205,10 @@
             // Raises IllegalStateException if no exception was ever given.
             final List<TruffleStackTraceElement> frames = getStackTrace();
             final List<Activation> list = new ArrayList<>();
-            for (int i = 0; i < frames.size(); i++) {
+            // The omitted activations are collected as well, because frames that give no activation
+            // must not count. The walk ends once the limit is reached after them. The test subtracts
+            // omitted from the size, since omitted + NO_LIMIT would overflow.
+            for (int i = 0; i < frames.size() && list.size() - omitted < limit; i++) {
                 final RootNode rootNode = rootNodeOf(frames.get(i));
                 // Frames of other languages, and frames without a call target, are skipped.
                 // method_missing is skipped only while the list is still empty, so it is dropped
@@ -187,6 +226,8 @@
                 }
                 list.add(new Activation(section, labelOf((RubyRootNode) rootNode)));
             }
+            // The walk never collects more than omitted plus limit activations, so only the
+            // innermost end is left to cut.
             final int from = Math.min(omitted, list.size());
             activations = list.subList(from, list.size()).toArray(new Activation[0]);
         }
@@ -263,8 +304,9 @@
         private static final long serialVersionUID = 5165271476329418423L;
 
         CaptureException(Node location) {
-            // No message and no cause are given; the limit keeps every frame, and the node becomes
-            // the exception's location.
+            // No message and no cause are given, and the node becomes the exception's location.
+            // Every frame is kept even when the backtrace has a limit: that limit counts activations,
+            // not frames, and a core method takes its place from a user frame further out.
             super(null, null, UNLIMITED_STACK_TRACE, location);
         }
 
